Every outcome of the ride-code plugin builds its reply by hand. About twenty callbacks repeat the same steps: a map, an optional double-encoded alipayMsg, the flag, the busCodeState, Gson, and then sendResult. The four entry points also repeat the same argument-rejection reply. The reply contract the page depends on is therefore written out in many copies, and one careless change would make one outcome inconsistent with the rest. I want the reply shape and the rejection defined once, so each outcome states only its flag, state and extras. The page must receive exactly the same fields and values as it does today.

Each public entry point does three things today. It stores the message in the field, checks its required keys with a chain of isNull calls, and on failure sends a JsResult with ARGUMENT_VALUE_ERROR and "参数不合法" before returning. That rejection appears four times, with the same reply each time and only the required keys varying. getCardList and startAuth have one or two keys, while startGenCode and startReceiveCard have the identical three-key condition.

The callbacks repeat themselves far more. Every one of them creates a HashMap. It puts alipayMsg as a Gson string of the ResultCode when one exists, puts flag as the string "false" or "true", puts busCodeState, sometimes adds one extra key, serializes the map with a fresh Gson and sends it with JsResult.OK. The only real differences between callbacks are the boolean, the state name and at most one extra field: authResult, cardList, busCodeUrl or busCodeBase64. The double encoding of alipayMsg, which is the detail most likely to confuse a page author, is explained in one comment inside authTimeout and then copied silently everywhere else.

This matters because the page treats these keys as a protocol. If someone later changes how alipayMsg is encoded, or adds a field every reply should carry, they have to find and change twenty copies. Missing one would produce a reply that differs from its siblings for no visible reason. The ordering is already inconsistent: the two needAuth callbacks put flag and busCodeState before alipayMsg, while every other callback puts alipayMsg first. That happens to be harmless, but it shows the copies have already started to drift.

My plan is to describe the reply once. A static builder takes the ResultCode, a boolean flag, the state name and an optional map of extras. It returns the JSON string, putting alipayMsg only when the result code is non-null, then flag via String.valueOf, then busCodeState, then the extras. A small sending method wraps that builder with sendResult(jsMessage, JsResult.OK, ...), which is the call nearly every callback uses now. For the rejection, a method takes the message and the required keys, walks them with isNull, sends the same ARGUMENT_VALUE_ERROR result on the first missing one and returns true. Each entry point then reads "if rejected, return".

I keep the builder separate from the sender because of onAuthSuccess. That callback does not call the three-argument sendResult. It builds new JsResult(JsResult.OK, json) itself, and its comment says so. I do not want to assume the two forms are interchangeable inside the framework. So onAuthSuccess calls the builder to get its string and keeps sending through the JsResult constructor, and its comment stays true.

I considered building a typed reply object and serializing it with Gson directly. That would change the output, though. A field declared as boolean would serialize flag as true rather than "true", and the page is written against string values. Keeping a Map of String to String inside the builder guarantees every value remains a string, exactly as now. I also considered keeping the Gson instances per call rather than sharing one. Sharing is unrelated to this goal, so the builder still creates Gson the way the callbacks do today.

For the extras I use Collections.singletonMap, since no callback ever adds more than one field. That needs a java.util.Collections import. singletonMap accepts a null value, so authResult or cardList arriving as null behaves as before: the builder's putAll stores the null in the HashMap exactly as the old direct put did, and Gson treats it the same way. Callbacks with no extras pass null, and the builder skips putAll in that case.

The rejection helper must keep the current semantics of isNull. A missing key and a JSON null both reject the call, while an empty string passes. The comment in getCardList describing this stays accurate, because the check is still isNull. The loop stops at the first missing key and sends once, just as the short-circuiting || chains did. Because the entry points still assign mJsMessage before calling the helper, a rejected call still replaces the field, as the existing comment says. The data local stays in each entry point because the getString calls that follow still use it.

Take {"alipayUserId":"u1"} sent to getCardList. Today isNull("alipayUserId") is false and isNull("authToken") is true, so the page gets ARGUMENT_VALUE_ERROR and no runnable starts. After the change the helper checks "alipayUserId", then "authToken", finds it null, sends the same result and returns true, so getCardList returns. {"cardType":"","alipayUserId":"u1","authToken":"t"} sent to startGenCode passes both today and after, because an empty string is not null.

Now take the card-list needAuth callback with a null ResultCode. Today the map holds flag "false" and busCodeState "needAuth", and the page gets {"flag":"false","busCodeState":"needAuth"} in some HashMap order. After the change the builder skips alipayMsg, puts the same two entries, and produces the same object. For onAuthSuccess with a non-null result code and authResult "abc", the page gets four string fields today: alipayMsg holding the Gson text of the code, flag "true", busCodeState "onSuccess" and authResult "abc". The builder produces the same four fields with the same values.

The trickiest callback is onGenSuccess, which has four outcomes. I keep its branching exactly as it is: jumpWalletUrl first, then the card code, then the bitmap check. Only the reply construction inside each branch is replaced. The unSupportedBusCode branch passes busCodeUrl as its extra, the success branch passes busCodeBase64 with flag true, and the null-bitmap and blank-code branches send getBase64Error and onFail with no extras. needRetryInAlipay keeps its null-model downgrade to onFail and still sends no model fields. The comments explaining each outcome stay attached to the branch they describe. The alipayMsg comment moves into the builder, where it now covers every reply.

Both the old and the new code collect fields in a HashMap, so the serialized key order still comes from HashMap iteration. The only possible difference is the relative position of colliding keys, which no JSON reader on the page can depend on. The set of keys and every value, including the double-encoded alipayMsg, stay identical. Status codes stay the same: OK for every outcome and ARGUMENT_VALUE_ERROR for rejection.

A test should drive each callback interface with a stub. It should assert the parsed reply for each state: that flag is the string "false" or "true", that alipayMsg appears exactly when a ResultCode is supplied and is itself a JSON string, and that each extra key appears only on its own outcome. It should pin the rejection cases above for all four entry points, including JSON null and an empty string. It should also confirm that onGenSuccess still prefers a non-blank jumpWalletUrl over a present card code.

@@ -31,6 +31,7 @@
 import com.iflytek.oshall.wst.base.utils.WstLogUtil;
 import com.iflytek.oshall.wst.base.utils.WstStringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +59,49 @@
         // The cast throws ClassCastException at construction if the engine's context is not an
         // Activity.
         mActivity = (Activity) mContext;
+    }
+
+    /**
+     * Rejects the call with ARGUMENT_VALUE_ERROR when any key is missing or JSON null; an empty
+     * string still passes. Returns true when the call was rejected.
+     */
+    private boolean rejectIfMissing(JsMessage jsMessage, String... keys) {
+        JSONObject data = jsMessage.parameters;
+        for (String key : keys) {
+            if (data.isNull(key)) {
+                sendResult(jsMessage, new JsResult(JsResult.ARGUMENT_VALUE_ERROR, "参数不合法"));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the reply shared by every callback: string fields flag and busCodeState, alipayMsg
+     * when a result code exists, then any per-outcome extras.
+     */
+    private static String buildBusCodeReply(ResultCode resultCode, boolean flag, String busCodeState,
+                                            Map<String, String> extras) {
+        Map<String, String> map = new HashMap<>();
+        if (resultCode != null) {
+            // The ResultCode is serialized to a JSON string and stored as a string value,
+            // so the page gets it double-encoded and must parse alipayMsg a second time.
+            map.put("alipayMsg", new Gson().toJson(resultCode));
+        }
+        map.put("flag", String.valueOf(flag));
+        map.put("busCodeState", busCodeState);
+        if (extras != null) {
+            map.putAll(extras);
+        }
+        return new Gson().toJson(map);
+    }
+
+    /**
+     * Sends the reply built by buildBusCodeReply to the given message with JsResult.OK.
+     */
+    private void sendBusCodeReply(JsMessage jsMessage, ResultCode resultCode, boolean flag, String busCodeState,
+                                  Map<String, String> extras) {
+        sendResult(jsMessage, JsResult.OK, buildBusCodeReply(resultCode, flag, busCodeState, extras));
     }
 
     /**
@@ -71,8 +115,7 @@
         // isNull is true for a missing key and for JSON null, so either one rejects the call; an
         // empty string still passes. Example: {"alipayUserId":"u1"} with no authToken gets
         // ARGUMENT_VALUE_ERROR and no runnable is started.
-        if (data.isNull("alipayUserId") || data.isNull("authToken")) {
-            sendResult(jsMessage, new JsResult(JsResult.ARGUMENT_VALUE_ERROR, "参数不合法"));
+        if (rejectIfMissing(jsMessage, "alipayUserId", "authToken")) {
             return;
         }
         // Resolves to the private two-string overload, which reads the message from the field
@@ -86,8 +129,7 @@
     public void startAuth(JsMessage jsMessage) throws JSONException {
         mJsMessage = jsMessage;
         JSONObject data = jsMessage.parameters;
-        if (data.isNull("authBizData")) {
-            sendResult(jsMessage, new JsResult(JsResult.ARGUMENT_VALUE_ERROR, "参数不合法"));
+        if (rejectIfMissing(jsMessage, "authBizData")) {
             return;
         }
         // authBizData is the only page value the auth runnable receives.
@@ -101,8 +143,7 @@
         mJsMessage = jsMessage;
         JSONObject data = jsMessage.parameters;
         // All three keys are required; startReceiveCard checks the same three.
-        if (data.isNull("cardType") || data.isNull("alipayUserId") || data.isNull("authToken")) {
-            sendResult(jsMessage, new JsResult(JsResult.ARGUMENT_VALUE_ERROR, "参数不合法"));
+        if (rejectIfMissing(jsMessage, "cardType", "alipayUserId", "authToken")) {
             return;
         }
         startGenCode(data.getString("cardType"), data.getString("alipayUserId"), data.getString("authToken"));
@@ -114,8 +155,7 @@
     public void startReceiveCard(JsMessage jsMessage) throws JSONException {
         mJsMessage = jsMessage;
         JSONObject data = jsMessage.parameters;
-        if (data.isNull("cardType") || data.isNull("alipayUserId") || data.isNull("authToken")) {
-            sendResult(jsMessage, new JsResult(JsResult.ARGUMENT_VALUE_ERROR, "参数不合法"));
+        if (rejectIfMissing(jsMessage, "cardType", "alipayUserId", "authToken")) {
             return;
         }
         startReceiveCard(data.getString("cardType"), data.getString("alipayUserId"), data.getString("authToken"));
@@ -138,61 +178,33 @@
             public void authTimeout(ResultCode resultCode) {
                 // Timeout reply: flag "false", busCodeState "onTimeout", plus alipayMsg when a
                 // result code exists.
-                Map<String, String> map = new HashMap<>();
-                if (resultCode != null) {
-                    // The ResultCode is serialized to a JSON string and stored as a string value,
-                    // so the page gets it double-encoded and must parse alipayMsg a second time.
-                    map.put("alipayMsg", new Gson().toJson(resultCode));
-                }
-                map.put("flag", "false");
-                map.put("busCodeState", "onTimeout");
-                String result = new Gson().toJson(map);
-                sendResult(mJsMessage, JsResult.OK, result);
+                sendBusCodeReply(mJsMessage, resultCode, false, "onTimeout", null);
             }
 
             @Override
             public void needInstallAlipay(ResultCode resultCode) {
                 WstLogUtil.d("busCode", "startAuth_needInstallAlipay");
-                Map<String, String> map = new HashMap<>();
-                if (resultCode != null) {
-                    map.put("alipayMsg", new Gson().toJson(resultCode));
-                }
-                map.put("flag", "false");
                 // A missing Alipay app is reported with its own state instead of onFail, so the
                 // page can tell this case apart from other failures.
-                map.put("busCodeState", "needInstallAlipay");
-                String result = new Gson().toJson(map);
-                sendResult(mJsMessage, JsResult.OK, result);
+                sendBusCodeReply(mJsMessage, resultCode, false, "needInstallAlipay", null);
             }
 
             @Override
             public void onAuthSuccess(ResultCode resultCode, String authResult) {
                 WstLogUtil.d("busCode", "startAuth_onAuthSuccess");
-                Map<String, String> map = new HashMap<>();
-                if (resultCode != null) {
-                    map.put("alipayMsg", new Gson().toJson(resultCode));
-                }
-                map.put("flag", "true");
-                map.put("busCodeState", "onSuccess");
                 // authResult is forwarded unchanged as a string field next to flag "true".
-                map.put("authResult", authResult);
+                String result = buildBusCodeReply(resultCode, true, "onSuccess",
+                        Collections.singletonMap("authResult", authResult));
                 // Unlike the other callbacks, this one builds the JsResult directly; the status is
                 // still OK.
-                sendResult(mJsMessage, new JsResult(JsResult.OK, new Gson().toJson(map)));
+                sendResult(mJsMessage, new JsResult(JsResult.OK, result));
             }
 
             @Override
             public void onFail(ResultCode resultCode) {
                 WstLogUtil.d("busCode", "startAuth_onFail");
-                Map<String, String> map = new HashMap<>();
-                if (resultCode != null) {
-                    map.put("alipayMsg", new Gson().toJson(resultCode));
-                }
-                map.put("flag", "false");
                 // Auth failure: flag "false" with state "onFail"; any detail is only in alipayMsg.
-                map.put("busCodeState", "onFail");
-                String result = new Gson().toJson(map);
-                sendResult(mJsMessage, JsResult.OK, result);
+                sendBusCodeReply(mJsMessage, resultCode, false, "onFail", null);
             }
         }, "", "", authBizData));
     }
@@ -213,55 +225,27 @@
             @Override
             public void needAuth(ResultCode resultCode) {
                 //卡列表验证不通过，需要支付宝进行授权
-                Map<String, String> map = new HashMap<>();
-                map.put("flag", "false");
                 // A failed list check is reported as needAuth, not onFail, so a missing
                 // authorization can be told apart from other errors.
-                map.put("busCodeState", "needAuth");
-                if (resultCode != null) {
-                    map.put("alipayMsg", new Gson().toJson(resultCode));
-                }
-                String result = new Gson().toJson(map);
-                sendResult(mJsMessage, JsResult.OK, result);
+                sendBusCodeReply(mJsMessage, resultCode, false, "needAuth", null);
             }
 
             @Override
             public void onFail(ResultCode resultCode, BusIndicator indicator) {
-                Map<String, String> map = new HashMap<>();
-                if (resultCode != null) {
-                    map.put("alipayMsg", new Gson().toJson(resultCode));
-                }
-                map.put("flag", "false");
-                map.put("busCodeState", "onFail");
-                String result = new Gson().toJson(map);
-                sendResult(mJsMessage, JsResult.OK, result);
+                sendBusCodeReply(mJsMessage, resultCode, false, "onFail", null);
             }
 
             @Override
             public void onSuccess(ResultCode resultCode, String cardList) {
-                Map<String, String> map = new HashMap<>();
-                if (resultCode != null) {
-                    map.put("alipayMsg", new Gson().toJson(resultCode));
-                }
-                map.put("flag", "true");
-                map.put("busCodeState", "onSuccess");
                 // cardList arrives as a string and goes into the reply as a string field, so the
                 // page reads it as one string whatever its format.
-                map.put("cardList", cardList);
-                String result = new Gson().toJson(map);
-                sendResult(mJsMessage, JsResult.OK, result);
+                sendBusCodeReply(mJsMessage, resultCode, true, "onSuccess",
+                        Collections.singletonMap("cardList", cardList));
             }
 
             @Override
             public void onFail(ResultCode resultCode) {
-                Map<String, String> map = new HashMap<>();
-                if (resultCode != null) {
-                    map.put("alipayMsg", new Gson().toJson(resultCode));
-                }
-                map.put("flag", "false");
-                map.put("busCodeState", "onFail");
-                String result = new Gson().toJson(map);
-                sendResult(mJsMessage, JsResult.OK, result);
+                sendBusCodeReply(mJsMessage, resultCode, false, "onFail", null);
             }
         }, userId, token));
     }
@@ -284,66 +268,35 @@
             public void needAuth(ResultCode resultCode) {
                 WstLogUtil.d("busCode", "startGenCode_needAuth:需要支付宝授权");
                 //未授权，需要支付宝授权
-                Map<String, String> map = new HashMap<>();
-                map.put("flag", "false");
                 // Generation without authorization is reported as needAuth, the same state the
                 // card list uses.
-                map.put("busCodeState", "needAuth");
-                if (resultCode != null) {
-                    map.put("alipayMsg", new Gson().toJson(resultCode));
-                }
-                String result = new Gson().toJson(map);
-                sendResult(mJsMessage, JsResult.OK, result);
+                sendBusCodeReply(mJsMessage, resultCode, false, "needAuth", null);
             }
 
             @Override
             public void needInstallAlipay(ResultCode resultCode) {
                 WstLogUtil.d("busCode", "startGenCode_needInstallAlipay");
-                Map<String, String> map = new HashMap<>();
-                if (resultCode != null) {
-                    map.put("alipayMsg", new Gson().toJson(resultCode));
-                }
-                map.put("flag", "false");
-                map.put("busCodeState", "needInstallAlipay");
-                String result = new Gson().toJson(map);
-                sendResult(mJsMessage, JsResult.OK, result);
+                sendBusCodeReply(mJsMessage, resultCode, false, "needInstallAlipay", null);
             }
 
             @Override
             public void needReceiveCard(ResultCode resultCode) {
                 WstLogUtil.d("busCode", "startGenCode_needReceiveCard:需要进行领卡");
                 //需要进行领卡
-                Map<String, String> map = new HashMap<>();
-                if (resultCode != null) {
-                    map.put("alipayMsg", new Gson().toJson(resultCode));
-                }
-                map.put("flag", "false");
                 // A missing card is reported as needReceiveCard, separate from onFail.
-                map.put("busCodeState", "needReceiveCard");
-                String result = new Gson().toJson(map);
-                sendResult(mJsMessage, JsResult.OK, result);
+                sendBusCodeReply(mJsMessage, resultCode, false, "needReceiveCard", null);
             }
 
             @Override
             public void needRetryInAlipay(ResultCode resultCode, CardViewModel cardViewModel) {
                 WstLogUtil.d("busCode", "startGenCode_needRetryInAlipay");
-                Map<String, String> map = new HashMap<>();
-                if (resultCode != null) {
-                    map.put("alipayMsg", new Gson().toJson(resultCode));
-                }
                 // A null model downgrades the retry outcome to onFail. A non-null model only
                 // selects needRetryInAlipay, and none of its fields are sent.
                 if (cardViewModel == null) {
-                    map.put("flag", "false");
-                    map.put("busCodeState", "onFail");
-                    String result = new Gson().toJson(map);
-                    sendResult(mJsMessage, JsResult.OK, result);
+                    sendBusCodeReply(mJsMessage, resultCode, false, "onFail", null);
                     return;
                 }
-                map.put("flag", "false");
-                map.put("busCodeState", "needRetryInAlipay");
-                String result = new Gson().toJson(map);
-                sendResult(mJsMessage, JsResult.OK, result);
+                sendBusCodeReply(mJsMessage, resultCode, false, "needRetryInAlipay", null);
             }
 
             @Override
@@ -351,35 +304,21 @@
                 // The BusIndicator is ignored here too, so both onFail overloads produce the same
                 // reply.
                 WstLogUtil.d("busCode", "startGenCode_onFail(BusIndicator indicator)");
-                Map<String, String> map = new HashMap<>();
-                if (resultCode != null) {
-                    map.put("alipayMsg", new Gson().toJson(resultCode));
-                }
-                map.put("flag", "false");
-                map.put("busCodeState", "onFail");
-                String result = new Gson().toJson(map);
-                sendResult(mJsMessage, JsResult.OK, result);
+                sendBusCodeReply(mJsMessage, resultCode, false, "onFail", null);
             }
 
             @Override
             public void onGenSuccess(ResultCode resultCode, CardViewModel cardViewModel) {
                 WstLogUtil.d("busCode", "startGenCode_onGenSuccess");
-                Map<String, String> map = new HashMap<>();
-                if (resultCode != null) {
-                    map.put("alipayMsg", new Gson().toJson(resultCode));
-                }
                 // Outcome order: a non-blank jumpWalletUrl wins even if a card code is present,
                 // then a non-blank card code, and otherwise onFail.
                 String jumpUrl = cardViewModel.jumpWalletUrl;
                 if (WstStringUtils.isNotBlank(jumpUrl)) {
                     WstLogUtil.d("busCode", "不支持的乘车码，请跳转支付宝使用乘车码," + "立即跳转：" + jumpUrl);
-                    map.put("flag", "false");
-                    map.put("busCodeState", "unSupportedBusCode");
                     // Here the URL is returned in busCodeUrl instead of a QR image, and flag stays
                     // "false".
-                    map.put("busCodeUrl", jumpUrl);
-                    String result = new Gson().toJson(map);
-                    sendResult(mJsMessage, JsResult.OK, result);
+                    sendBusCodeReply(mJsMessage, resultCode, false, "unSupportedBusCode",
+                            Collections.singletonMap("busCodeUrl", jumpUrl));
                 } else {
                     if (WstStringUtils.isNotBlank(cardViewModel.getCardCode())) {
                         // The card code goes through Utils.encodeBusCodeHexString before
@@ -389,27 +328,18 @@
                             // On success the bitmap goes out as a base64 string in busCodeBase64
                             // with flag "true".
                             String base64 = WstImageUtil.bitmapToBase64(bitmap, 100);
-                            map.put("flag", "true");
-                            map.put("busCodeState", "onSuccess");
-                            map.put("busCodeBase64", base64);
-                            String result = new Gson().toJson(map);
-                            sendResult(mJsMessage, JsResult.OK, result);
+                            sendBusCodeReply(mJsMessage, resultCode, true, "onSuccess",
+                                    Collections.singletonMap("busCodeBase64", base64));
                         } else {
-                            map.put("flag", "false");
                             // A null bitmap from the renderer is reported as getBase64Error, not
                             // onFail.
-                            map.put("busCodeState", "getBase64Error");
-                            String result = new Gson().toJson(map);
-                            sendResult(mJsMessage, JsResult.OK, result);
+                            sendBusCodeReply(mJsMessage, resultCode, false, "getBase64Error", null);
                         }
                     } else {
                         //返回码的信息为空
-                        map.put("flag", "false");
                         // A blank card code is reported as plain onFail, the same reply as the
                         // runnable's own failures.
-                        map.put("busCodeState", "onFail");
-                        String result = new Gson().toJson(map);
-                        sendResult(mJsMessage, JsResult.OK, result);
+                        sendBusCodeReply(mJsMessage, resultCode, false, "onFail", null);
                     }
                 }
             }
@@ -417,31 +347,17 @@
             @Override
             public void verifyTimeout(ResultCode resultCode) {
                 WstLogUtil.d("busCode", "startGenCode_verifyTimeout_判断是否已经授权 再进行授权或者 生码操作");
-                Map<String, String> map = new HashMap<>();
-                if (resultCode != null) {
-                    map.put("alipayMsg", new Gson().toJson(resultCode));
-                }
-                map.put("flag", "false");
                 // The verification timeout shares the onTimeout state with the auth timeout, so
                 // the page can tell them apart only by which call it made.
-                map.put("busCodeState", "onTimeout");
-                String result = new Gson().toJson(map);
-                sendResult(mJsMessage, JsResult.OK, result);
+                sendBusCodeReply(mJsMessage, resultCode, false, "onTimeout", null);
             }
 
             @Override
             public void onFail(ResultCode resultCode) {
                 WstLogUtil.d("busCode", "startGenCode_onFail__判断是否已经授权 再进行授权或者 生码操作");
-                Map<String, String> map = new HashMap<>();
-                if (resultCode != null) {
-                    map.put("alipayMsg", new Gson().toJson(resultCode));
-                }
-                map.put("flag", "false");
                 // The one-argument failure gives the same reply as the BusIndicator overload
                 // above.
-                map.put("busCodeState", "onFail");
-                String result = new Gson().toJson(map);
-                sendResult(mJsMessage, JsResult.OK, result);
+                sendBusCodeReply(mJsMessage, resultCode, false, "onFail", null);
             }
 
         }, userId, token));
@@ -466,56 +382,28 @@
             @Override
             public void needInstallAlipay(ResultCode resultCode) {
                 WstLogUtil.d("busCode", "startReceiveCard_needInstallAlipay");
-                Map<String, String> map = new HashMap<>();
-                if (resultCode != null) {
-                    map.put("alipayMsg", new Gson().toJson(resultCode));
-                }
-                map.put("flag", "false");
-                map.put("busCodeState", "needInstallAlipay");
-                String result = new Gson().toJson(map);
-                sendResult(mJsMessage, JsResult.OK, result);
+                sendBusCodeReply(mJsMessage, resultCode, false, "needInstallAlipay", null);
             }
 
             @Override
             public void onFail(ResultCode resultCode) {
                 WstLogUtil.d("busCode", "startReceiveCard_onFail");
-                Map<String, String> map = new HashMap<>();
-                if (resultCode != null) {
-                    map.put("alipayMsg", new Gson().toJson(resultCode));
-                }
-                map.put("flag", "false");
-                map.put("busCodeState", "onFail");
-                String result = new Gson().toJson(map);
-                sendResult(mJsMessage, JsResult.OK, result);
+                sendBusCodeReply(mJsMessage, resultCode, false, "onFail", null);
             }
 
             @Override
             public void onSuccess(ResultCode resultCode) {
                 WstLogUtil.d("busCode", "startReceiveCard_onSuccess");
-                Map<String, String> map = new HashMap<>();
-                if (resultCode != null) {
-                    map.put("alipayMsg", new Gson().toJson(resultCode));
-                }
-                map.put("flag", "true");
                 // Only success sets flag to "true"; this reply carries no fields beyond flag,
                 // state and alipayMsg.
-                map.put("busCodeState", "onSuccess");
-                String result = new Gson().toJson(map);
-                sendResult(mJsMessage, JsResult.OK, result);
+                sendBusCodeReply(mJsMessage, resultCode, true, "onSuccess", null);
             }
 
             @Override
             public void onTimeout(ResultCode resultCode) {
                 WstLogUtil.d("busCode", "startReceiveCard_onTimeout");
-                Map<String, String> map = new HashMap<>();
-                if (resultCode != null) {
-                    map.put("alipayMsg", new Gson().toJson(resultCode));
-                }
-                map.put("flag", "false");
                 // A receive timeout uses the same onTimeout state as the other two flows.
-                map.put("busCodeState", "onTimeout");
-                String result = new Gson().toJson(map);
-                sendResult(mJsMessage, JsResult.OK, result);
+                sendBusCodeReply(mJsMessage, resultCode, false, "onTimeout", null);
             }
         },userId, token));
     }
